The scripted rotation of selector 20 always takes 6000 ms per cycle, in four quarter turns of 1500 ms each, so a screen that wants it calmer or brisker cannot have it. Let whoever constructs the callback choose how long each quarter turn lasts, keeping the 300 ms move. Lengths of 300 ms or less should be refused with IllegalArgumentException. Callbacks built with only a selector must rotate exactly as today.

Selector 20 fills a KeyframeConfig with literal numbers: a duration of 6000 and eight keyframes at fixed times. Those numbers are really one pattern repeated four times, a 300 ms move to the next multiple of 90 degrees followed by a hold until the step ends. The only thing a constructor call can supply is the selector, so nobody can alter the pace without adding another case that repeats the whole table.

I want the step length as a second constructor argument, held in a public final field next to selector. The existing one-argument constructor delegates with 1500, so present calls keep compiling and get the same rotation. Making the total cycle the option is the obvious alternative, but a total that is not divisible by four would need a rounding rule, whereas a step length gives whole milliseconds throughout. I also leave the 300 ms move alone: it is the visible snap of the animation, and stretching it along with the hold would change its character rather than its pace.

With the step at 1500, the duration is 4 * 1500, or 6000, and the times come out as 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, with the angles 90, 180, 270 and 360 each used twice. That is what the literals give now. With a step of 2000, which cannot be requested today, the duration becomes 8000, the value reaches 90 at 300 and holds until 2000, then reaches 180 at 2300 and holds until 4000, and the last hold ends on 360 at 8000. The first keyframe stays outside the loop because it alone receives the explicit LINEAR easing, and that has to remain so.

The lower bound needs care. At exactly 300 the end of the move and the end of the hold fall on the same time, and below that the hold would end before the move does. Either is a mistake by the caller, so the constructor throws IllegalArgumentException for 300 or less, which surfaces it where the number is chosen rather than when the animation is set up. The check applies whatever the selector is, which is harmless since the one-argument form always passes 1500. I set no upper bound; the multiplication by four would only overflow for steps of more than six days. The class comment says behavior is fixed by selector alone, so it has to mention the step length too.

A test should pin the duration and all eight angle and time pairs for the one-argument constructor, then the same for a step of 2000, and confirm that only the first keyframe has its easing set to LINEAR. It should also check that 300 is rejected and 301 accepted, since that is where the comparison could slip.

@@ -1,5 +1,6 @@
 /*
- * Acts as a one-argument callback whose behavior is fixed by selector at construction. invoke
+ * Acts as a one-argument callback whose behavior is fixed at construction by selector and, for
+ * the rotation keyframes only, by quarterTurnMillis. invoke
  * switches on selector, casts obj to the type that case expects, and returns either Unit or a
  * computed value. The cases mark or reset ResultCallbacks, read ids and labels, and build an
  * Option from a Bundle. Others filter PROCESS_TEXT activities, script rotation keyframes, draw
@@ -31,7 +32,19 @@
      */
     public final int selector;
 
+    /** Length of one quarter turn in case 20, its 300 ms move included; other cases ignore it. */
+    public final int quarterTurnMillis;
+
     public SingleArgLambda(int selector) {
+        this(selector, 1500);
+    }
+
+    public SingleArgLambda(int selector, int quarterTurnMillis) {
+        // A step must outlast its 300 ms move, or its keyframes would coincide or run backwards.
+        if (quarterTurnMillis <= 300) {
+            throw new IllegalArgumentException("quarterTurnMillis must be greater than 300");
+        }
+        this.quarterTurnMillis = quarterTurnMillis;
         this.selector = selector;
     }
 
@@ -155,20 +168,20 @@
                 return arrayList;
             case 20:
                 KeyframeConfig keyframes = (KeyframeConfig) obj;
-                // The cycle is 6000 ms with four 1500 ms steps, each a 300 ms move followed by a
-                // 1200 ms hold. For example, the value reaches 90 at 300 and stays there until
-                // 1500, then reaches 180 at 1800.
-                keyframes.durationMillis = 6000;
+                // The cycle has four steps of quarterTurnMillis, each a 300 ms move followed by a
+                // hold. For example, with 1500 ms steps the value reaches 90 at 300 and stays
+                // there until 1500, then reaches 180 at 1800.
+                keyframes.durationMillis = 4 * this.quarterTurnMillis;
                 KeyframeEntity keyframe = keyframes.at(Float.valueOf(90.0f), 300);
                 // Only this first keyframe gets an explicit LINEAR easing.
                 keyframe.easing = EasingCurves.LINEAR;
-                keyframes.at(Float.valueOf(90.0f), 1500);
-                keyframes.at(Float.valueOf(180.0f), 1800);
-                keyframes.at(Float.valueOf(180.0f), 3000);
-                keyframes.at(Float.valueOf(270.0f), 3300);
-                keyframes.at(Float.valueOf(270.0f), 4500);
-                keyframes.at(Float.valueOf(360.0f), 4800);
-                keyframes.at(Float.valueOf(360.0f), 6000);
+                keyframes.at(Float.valueOf(90.0f), this.quarterTurnMillis);
+                for (int turn = 1; turn < 4; turn++) {
+                    int start = turn * this.quarterTurnMillis;
+                    Float angle = Float.valueOf(90.0f * (turn + 1));
+                    keyframes.at(angle, start + 300);
+                    keyframes.at(angle, start + this.quarterTurnMillis);
+                }
                 return Unit.INSTANCE;
             case 21:
                 CallbackActions.setMode((ResultCallback) obj, CallbackMode.DEFAULT);
